Setting the spawn-or-NPC mode currently marks whatever stack it is given. If the player's main hand holds something else, or nothing, that stack still receives the tool's flag in its custom data and then reports itself as being in spawn mode. A marked block no longer stacks with plain ones. A brand-new tool told to stay in NPC mode also picks up data it does not need.

The mode should belong to the attribute tool alone: other stacks stay untouched and always read as NPC mode, and a tool already in the requested mode keeps its data as it is.

The mode lives as one boolean under AttributeToolSpawnMode in the stack's custom data. setSpawnMode copies the tag, puts the boolean and sets the component back, and isSpawnMode reads the same key with a missing one counting as false. Neither method looks at which item the stack holds. Both are public and static and take any ItemStack, so the rule that this flag belongs to the attribute tool exists only in the heads of the callers.

That matters because of how the setter is reached. AttributeToolService calls it with player.getMainHandItem() and a boolean from a packet, and the main hand can change between the moment the client sends and the moment the server handles it. Whether the service checks the held item first still has to be confirmed. Even if it does, the method that owns the key is the right place to enforce the rule, since it protects every caller at once.

Take a stack of dirt with no custom data and a call with true. Under the present lines the empty tag becomes one holding AttributeToolSpawnMode as true, that tag is set on the dirt, and isSpawnMode on the dirt answers true. Since stacks merge only when their components match, this dirt no longer joins ordinary dirt, and nothing here ever takes the mark off again. Under the new lines the setter returns before it reads any data, the dirt keeps no custom data, and isSpawnMode answers false.

The second case is milder and has the same root: writing where there is nothing to record. A new tool has no flag and already reads as NPC mode. Calling the setter with false today gives it a component holding false, which changes the stack's data without changing its mode. With the new comparison the stored value, false by absence, equals the requested false, so the method returns and the tool stays as it was. A call with true on that tool differs from what is stored and is written just as today.

I want the check in the reader as well as the writer. Stacks that were marked earlier may still carry the key, and guarding only the setter would leave those answering true. I do not try to clean them: reading a mode should not modify a stack, and removing keys from unrelated items is a larger step than this needs. The leftover key simply stops meaning anything on an item that is not the tool.

I considered dropping the key whenever the mode returns to NPC, so that a tool switched there and back would match a new one. That would change what gets saved for an existing state, so I leave it: a tool going from spawn to NPC mode still stores false explicitly. Throwing on a wrong stack is also a poor fit, because a hand that changed in the meantime is an ordinary situation in play and should not surface as an exception while a packet is handled. Ignoring the call is the calmer answer.

The item test is an instanceof against AttributeToolItem, the same test AttributeToolClientHandler applies to the main hand, so a subclass would keep working. An empty stack reports air as its item and therefore fails the test without a separate branch; this also keeps the setter from putting data on the shared empty stack. Signatures stay as they are. The client's toggle always asks for the opposite of the current mode, so on a real tool it never meets the early return. The comments that describe the key and the two methods need to state the narrower rule.

A test should pin five things: a dirt stack is unchanged after a call with true and reads false; a dirt stack already carrying the key as true reads false; an empty stack is left alone; a new tool set to false has no custom data; and a tool with another key in its tag, switched to true and back to false, reads each mode correctly and still has that other key.

@@ -1,6 +1,7 @@
 /*
  * Stores a per-stack spawn-or-NPC mode flag for a non-stacking tool and shows it in the tooltip.
  * isSpawnMode and setSpawnMode read and write one boolean in the stack's custom data component.
+ * Both apply to stacks of this tool only: any other stack reads as NPC mode and is never written.
  * appendHoverText reads the flag on every call and picks the mode label, its colour and the action
  * labels from it.
  */
@@ -21,6 +22,8 @@
 
     /**
      * Key of the boolean in the custom data tag; other keys in that tag are left untouched.
+     * It is written only to stacks of this tool and only when the mode really changes, so a tool
+     * that has never been in spawn mode does not carry it.
      */
     private static final String MODE_KEY = "AttributeToolSpawnMode";
     private static final String PREFIX = "attribute_tool.hundred_years_war.";
@@ -29,19 +32,47 @@
         super(new Properties().stacksTo(1));
     }
 
+    /**
+     * Tells whether the tool is in spawn mode. A stack of any other item, or an empty one, is
+     * never in spawn mode, even if its custom data happens to contain the key.
+     */
     public static boolean isSpawnMode(ItemStack stack) {
+        if (!holdsTool(stack)) {
+            return false;
+        }
         // With no custom data the empty tag is used, and a missing key reads as false, so a new
         // stack is in NPC mode.
         CompoundTag nbt = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
         return nbt != null && nbt.getBoolean(MODE_KEY);
     }
 
+    /**
+     * Switches the tool to the given mode. Does nothing for a stack of any other item, for an
+     * empty stack, or when the tool is already in that mode.
+     */
     public static void setSpawnMode(ItemStack stack, boolean spawnMode) {
+        // The held item may have changed by the time the mode arrives; a foreign stack must not
+        // be marked, or it would stop merging with unmarked stacks of the same item.
+        if (!holdsTool(stack)) {
+            return;
+        }
         // The stored tag is copied, edited, then written back as a new component, keeping any
         // other keys already present.
         CompoundTag nbt = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+        // A missing key reads as false, so a new tool set to NPC mode stays free of custom data.
+        if (nbt.getBoolean(MODE_KEY) == spawnMode) {
+            return;
+        }
         nbt.putBoolean(MODE_KEY, spawnMode);
         stack.set(DataComponents.CUSTOM_DATA, CustomData.of(nbt));
+    }
+
+    /**
+     * True if the mode flag belongs on this stack. An empty stack reports air as its item and
+     * therefore fails the check as well.
+     */
+    private static boolean holdsTool(ItemStack stack) {
+        return stack.getItem() instanceof AttributeToolItem;
     }
 
     @Override
